Building the cart's delivery time text does restaurant lookups and an open check even when their result cannot affect the text. Do that work only when the text depends on it, so mapping a pre-check stays cheap. The resulting texts must not change.

Two places pay for restaurant data before knowing whether they need it. In the delivery branch for bezTarelok carts, `isRestaurantClosed(bezTarelokStorage.preferredRestaurantId)` runs first, and only afterwards does the chain look at `preCheck.deliveryTime?.minutes`. If the minutes are missing, the text is empty whatever the check says. In `buildPickupTime`, `storageService.getRestaurantById(preferredRestaurantId)` runs before the `when`, yet `restaurantById` serves only as the fallback for missing pre-check minutes. `CartViewModel` calls `map` to fill its `deliveryTypeModel`, so this probably repeats each time a pre-check is shown. The lookups probably search the stored restaurant list, though I still have to check their exact cost.

I let the existing null handling decide when the work happens. In the delivery chain, the open check becomes a `takeUnless` directly after `?.minutes`, so it is evaluated only for non-null minutes. In the pickup code, the lookup moves to the right side of the elvis operator, which Kotlin evaluates only when the left side is null. I prefer this to keeping the restaurant in a field, because a kept restaurant could go stale when storage changes, while deferring the read needs no invalidation.

Take a bezTarelok delivery with null minutes: today the restaurant check runs and the text is "", and afterwards the text is still "" without the check. With 40 minutes and a closed restaurant, both versions give "", because `takeUnless` turns 40 into null. For a pickup with 20 pre-check minutes and a `closedTime` of 90, both versions map 110, but the new one never calls `getRestaurantById` for the time text. If the pre-check minutes are null and the restaurant's own value is 30, the lookup still happens and 120 is mapped.

The early return for a null `preferredRestaurantId` stays, because it also suppresses a stored exact time. The comments have to state the new order of evaluation. Tests should pin the texts for missing minutes, a closed restaurant and the restaurant fallback. They should also verify that `getRestaurantById` is not called for the time text when the pre-check has minutes or an exact time is stored, and that `preferredRestaurantId` of `bezTarelokStorage` is not read when a delivery has no minutes.

@@ -114,16 +114,14 @@
     private fun bezTarelokCartTimeString(preCheck: PreCheckResponse): String {
         return when (preCheck.deliveryType) {
             DeliveryType.DELIVERY -> {
-                // The check uses the restaurant preferred for this cart type. If that restaurant
-                // is closed or missing from the list, no time is shown, whatever minutes the
-                // pre-check carries.
-                val isRestaurantClosed = isRestaurantClosed(bezTarelokStorage.preferredRestaurantId)
-                if (isRestaurantClosed) return ""
                 // A missing deliveryTime or minutes value collapses to an empty string through
-                // orEmpty.
+                // orEmpty, so the restaurant is checked only when there are minutes to show. The
+                // check uses the restaurant preferred for this cart type. If that restaurant is
+                // closed or missing from the list, no time is shown either.
                 return preCheck
                     .deliveryTime
                     ?.minutes
+                    ?.takeUnless { isRestaurantClosed(bezTarelokStorage.preferredRestaurantId) }
                     ?.let { deliveryTimeTextMapper.mapDeliveryInterval(it) }
                     ?.let {
                         resourcesWrapper.getString(
@@ -174,7 +172,6 @@
         // exact time; callers turn the null into an empty string.
         val preferredRestaurantId = storageService.getPreferredRestaurantId(preCheck.cartType)
             ?: return null
-        val restaurantById = storageService.getRestaurantById(preferredRestaurantId)
         val timeStringRes = when {
             // A stored non-ASAP result is formatted only when it is an ExactTime; any other type
             // yields null.
@@ -183,9 +180,11 @@
                 deliveryTimeFormatter.format(exact)
             }
             cartType != CartType.AIRPORT -> {
-                // Pre-check minutes take priority over the restaurant's own delivery time, and
-                // closedTime is added before mapping. If both are null, the branch gives null.
-                val deliveryTime = (preCheck.deliveryTime?.minutes ?: restaurantById?.deliveryTime?.minutes)
+                // Pre-check minutes take priority over the restaurant's own delivery time, so the
+                // restaurant is looked up only when they are missing. closedTime is added before
+                // mapping. If both minutes values are null, the branch gives null.
+                val deliveryTime = (preCheck.deliveryTime?.minutes
+                    ?: storageService.getRestaurantById(preferredRestaurantId)?.deliveryTime?.minutes)
                     ?.let { deliveryTimeTextMapper.map(it + closedTime, DeliveryType.PICKUP) }
                     ?.let { resourcesWrapper.getString(R.string.forecast_pickup_time, it) }
                 deliveryTime
